On the system message page, a page request that never gets an answer leaves the user stuck. A stalled first page shows nothing at all, and a stalled next page keeps the footer loading, so its retry option is never offered.

The page should show that the first page is loading. Any request left unanswered for 15 seconds while the page is on screen should show the footer's failure state, and tapping it should repeat the request that stalled, whether for the first page or a later one. An answer that arrives late must still restore the normal footer.

The trailing footer on this screen is driven by one signal, the has-more flag that the activity observes on `viewModel.hasMoreLiveData`. The comment in that observer names two outcomes: `LoadState.None` when there are no more pages, and `NotLoading(false)` otherwise. Both describe a request that has been answered. Nothing in the observer deals with a request that gets no answer, because an observer only runs when a value is delivered.

The gap matters because `onFailRetry` is already implemented and calls `viewModel.loadMore()`. The library only offers that callback from a footer in its error state, and the has-more observer never produces that state. The retry path therefore exists but has no way to start. The view model receives the bare adapter through `bindAdapter`, while the comment above that call says the footer stays under the helper, so the activity is the right place to set the footer state.

The first page has a second problem. `startWork` calls `viewModel.loadFirstPage()` without touching the footer, so until the flag arrives there is no sign that anything is being fetched. Even if the footer did offer a retry at that point, `onFailRetry` would ask for the next page, although no first page has arrived. A retry has to know which request stalled.

I considered having `SystemViewModel` report failures explicitly. That would be more precise, since it could tell a refused request from a slow one, but it changes another class. It would also miss the case where the messaging SDK simply never calls back. A time limit in the activity covers every kind of silence and relies only on the flag that is already observed. If the view model later reports errors, that signal can set the same footer state earlier.

The design has two booleans and one `Runnable`. `waitingForPage` says whether a request is outstanding, and `firstPageLoaded` says whether the has-more flag has arrived at least once. `requestPage` sets the first, starts the timer, and chooses between `loadFirstPage` and `loadMore` using the second. `startWork`, `onLoad` and `onFailRetry` all go through it, so no request can be sent without a limit. It marks the wait before calling the view model, so an answer delivered during the call ends the wait properly instead of being overwritten by it.

Take a next page whose answer never arrives. Today `onLoad` calls `loadMore()`, the observer does not run, and the footer stays in the loading state that the library gives it. With the new code, `pageTimeout` runs after 15,000 ms, clears `waitingForPage` and sets `LoadState.Error` with a `TimeoutException`. Tapping the footer calls `onFailRetry`, which puts the footer back to `Loading` and calls `requestPage`. Since `firstPageLoaded` is true by then, that calls `loadMore()` again.

Now take a first page that is answered after 20 seconds. Today the footer shows nothing for those 20 seconds and then follows the flag. With the new code the footer shows `Loading` at once and changes to `Error` at 15 seconds. At 20 seconds the observer runs, sets `firstPageLoaded`, removes any timer and applies the usual state for the flag. The timeout therefore never discards an answer; it only changes what the footer shows in the meantime. If the user taps retry before that answer, `firstPageLoaded` is still false, so `loadFirstPage()` is repeated.

The timer has to respect the activity lifecycle. LiveData does not deliver to an observer whose owner is stopped, so an answer that arrives while the user is in another app stays unseen until the page is started again. If the timer kept running, the user could come back to a failure that never happened. `onStop` therefore removes the callback, and `onStart` starts a fresh 15 seconds if a request is still outstanding. If the flag has changed in the meantime, it is delivered on start and cancels that timer. Removing the callback also means a pending one does not keep a stopped activity in memory.

One case stays imperfect. After a configuration change the view model survives, and its retained flag may reach the new observer before the new first page is answered. That value counts as an answer and ends the wait, so a stall in that reload may go undetected. The footer already takes the retained value at face value today, and telling the two apart would need a change in the view model, so I accept this.

Repeating a request while the old one may still be running raises the question of duplicates. If both answers arrive, the view model probably handles two results for the same page, and whether it replaces or appends them still has to be checked in `SystemViewModel`. The time limit should be long enough to make this rare, which is why I choose 15 seconds rather than something closer to a normal response time. A shorter limit would show failures to people on slow connections whose page is about to arrive.

Callers are unaffected. `NormalSessionFragment` opens the page through `start` with a context and a conversation, and `KEY_SESSION` keeps its value; the new constant is private to the companion. `isAllowLoading` still returns true, since the library only loads automatically from a footer that is neither loading nor failed. The header comment and the comment in `onLoad` both say that a retry asks for the next page, so they have to change as well.

A test should control the main looper's clock and use a view model whose answers it can hold back. It should check that the footer is `Loading` after `startWork`, that it is still `Loading` just before 15 seconds, and that it is `Error` once they have passed. A retry at that point must call `loadFirstPage`, while a retry after a stalled next page must call `loadMore`. It should also deliver a late flag after the error and expect the normal footer, and stop the activity during a wait and expect no failure until 15 seconds after it starts again.

@@ -3,13 +3,18 @@
  * initData reads the conversation from a serializable intent extra and creates the adapter.
  * initView wraps that adapter with a trailing load-state footer. startWork hands the conversation
  * and adapter to SystemViewModel, mirrors its has-more flag onto the footer, then loads the first
- * page and registers listeners. The footer's load and retry callbacks both ask for the next page.
+ * page and registers listeners. The footer's load callback asks for the next page. A page request
+ * that stays unanswered for too long puts the footer into its failure state, and the retry
+ * callback then repeats that request.
  */
 package com.tmall.campus.messager.system
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.tmall.campus.messager.chat.bean.DisplayInfo
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.TimeoutException
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,11 @@
 
     companion object {
         const val KEY_SESSION = "session"
+
+        /**
+         * How long a page request may stay unanswered before the footer offers a retry.
+         */
+        private const val PAGE_TIMEOUT_MS = 15_000L
 
         /**
          * initData reads this back with getSerializableExtra, so conv ends up null if the extra is
@@ -54,6 +64,21 @@
     val viewModel by lazy { ViewModelProvider(this).get(SystemViewModel::class.java) }
 
     private var conv: AIMConversation? = null
+
+    private var waitingForPage = false
+
+    /**
+     * Set by the first has-more answer. Until then a retry has to ask for the first page again.
+     */
+    private var firstPageLoaded = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // A late answer still reaches the has-more observer, which then replaces this state.
+    private val pageTimeout = Runnable {
+        waitingForPage = false
+        adapterHelper.trailingLoadState = LoadState.Error(TimeoutException("Page timed out"))
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_system_message
 
@@ -87,6 +112,10 @@
         // under the helper.
         viewModel.bindAdapter(adapter as BaseQuickAdapter<DisplayInfo, *>)
         viewModel.hasMoreLiveData.observe(this) {
+            // Any answer ends the wait, including one that comes after the timeout.
+            waitingForPage = false
+            firstPageLoaded = true
+            timeoutHandler.removeCallbacks(pageTimeout)
             // When there are no more pages, None hides the footer and stops onLoad. Otherwise the
             // state is NotLoading(false), since !it is always false in this branch.
             if (!it) {
@@ -97,7 +126,9 @@
         }
         // The observer is registered first, so the has-more result of this first load updates the
         // footer.
-        viewModel.loadFirstPage()
+        // Until that result arrives, the footer shows that the first page is loading.
+        adapterHelper.trailingLoadState = LoadState.Loading
+        requestPage()
         viewModel.registerMessageListeners()
     }
 
@@ -110,13 +141,47 @@
     }
 
     override fun onLoad() {
-        // The footer calls this when it comes into view. A retry after failure takes the same
-        // path.
-        viewModel.loadMore()
+        // The footer calls this when it comes into view, which needs a has-more answer first, so
+        // this asks for the next page.
+        requestPage()
     }
 
     override fun onFailRetry() {
-        viewModel.loadMore()
+        // The stalled request is repeated, and that may still be the one for the first page.
+        adapterHelper.trailingLoadState = LoadState.Loading
+        requestPage()
+    }
+
+    /**
+     * Asks for the first page until one has been answered, and for the next page after that.
+     */
+    private fun requestPage() {
+        // The wait starts before the call, so an answer delivered during the call ends it.
+        waitingForPage = true
+        startPageTimeout()
+        if (firstPageLoaded) {
+            viewModel.loadMore()
+        } else {
+            viewModel.loadFirstPage()
+        }
+    }
+
+    private fun startPageTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeout)
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForPage) {
+            startPageTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers nothing while the page is stopped, so that time must not count.
+        timeoutHandler.removeCallbacks(pageTimeout)
     }
 
     override fun isAllowLoading(): Boolean {
